Init and Login on the Unity side are fake today. Both send "0" as soon as they are called, whether or not the Baidu SDK has finished initialising or logged the player in. The bd_uid that the SDK's login reply carries is read and then thrown away.

Unity should hear "0" from Init only once the SDK reports that init is done. It should hear "0" from Login only once a real bd_uid is known, and "error" when the login reply is unusable. A later Login should try again. Unity also needs GetUid to read the player's id.

Today Init sends "0" to the "OnInitHandler" method of "Main Camera" the moment Unity calls it. Its own doc comment admits that no SDK is contacted. Login sends "0" to "OnLoginHandler" in the same way. The real work happens elsewhere and runs asynchronously. bdInit hands an init listener to DKPlatform. When that listener sees function_code 5001 it starts initLogin and initAds. initLogin's listener parses the reply, pulls out function_code and bd_uid into locals, and drops both. So the game can move past its login step before the SDK has even been initialised. It never learns the player's Baidu id. And if bd_uid is missing, getString throws, the exception is printed, and Unity has already been told everything is fine.

What I want is for the two handlers to reflect what the SDK has actually said. That requires state shared between the SDK callbacks, which are static anonymous listeners, and Unity's calls on the instance methods, which arrive on Unity's thread. The existing code already relies on static state for what its SDK callbacks touch (mMainActivity, loginlistener, isOpend), so I keep the new state static as well. I guard it with a single private lock object. The alternative of pushing everything through mHandler would serialise it, but Init and Login would then have to post and wait, and the early "0" replies would become needlessly asynchronous. A small lock around a handful of booleans is simpler and keeps the immediate reply where one is possible.

The state is as follows. mSdkReady becomes true when the init listener sees 5001. mInitPending and mLoginPending remember that Unity asked before an answer existed. mLoginRunning records that a login request is in flight, so that a second one is not fired on top of it. mBdUid holds the uid from the last good reply and is null until there is one. I deliberately do not reuse the existing instance field loginNo. Its empty default would make "no uid yet" indistinguishable from an empty uid, and the writer is a static callback anyway.

Init becomes: if the SDK is ready, send "0" straight away. Otherwise mark the request pending and return without sending anything. The init listener calls onSdkReady just before it starts login and ads. That sets the flag and, if Init was waiting, sends the "0" it owes. The ordering matters: the ready flag must be set before initLogin runs, because Login's retry decision reads it. If the init reply cannot be parsed, the catch block now calls onSdkInitFailed. That answers a waiting Init, and also a waiting Login, with "error" and clears both pending flags. mSdkReady stays false, so a later Init pends again and can still be answered by a good 5001 that arrives afterwards. Codes other than 5001 still do nothing, exactly as the existing comment on that listener describes. I do not guess at what other function codes mean.

The login listener now reads bd_uid only when data.has reports it. It passes the value, or null, to onLoginResult. A missing function_code no longer aborts the parse, because I read it with optInt and a fallback of -1, and it is only logged. An exception from the JSON constructor now leads to onLoginResult(null) instead of silence. onLoginResult clears mLoginRunning and stores the uid when it is non-empty. If Login was waiting, it sends "0" when a uid is now known and "error" otherwise. It decides that from mBdUid after the update rather than from this reply alone. So a stray bad reply after an earlier success does not turn into a false "error".

Login becomes: if a uid is known, send "0" immediately. Otherwise mark itself pending. If the SDK is already ready and no login is in flight, it marks one as running under the lock and schedules initLogin on the UI thread with runOnUiThread. That matches how bdPay and Exit already reach the SDK from Unity's thread. If the SDK is not ready yet, nothing more is needed: the 5001 path starts initLogin itself, and its reply will answer the pending Login. This gives a failed login a way to be retried just by calling Login again, without a separate entry point.

initLogin sets mLoginRunning under the lock before calling invokeBDInit. If the SDK happens to call the listener synchronously inside that call, the flag is set first and cleared by the reply, never left set. I keep the listener in the static loginlistener field and keep the existing comment explaining why.

GetUid is the one new name Unity has to call. It returns the stored bd_uid, or "" when none is known, following the same convention getMiProduct and getMiName use for a missing value. GetSid stays exactly as it is. The sid is the MD5 of platform, IMSI and IMEI, and a server may well key on that value, so swapping the uid into it is off the table.

Because all this state is static, it outlives an activity instance. onCreate therefore resets it, through resetLoginState, right after mMainActivity is set and before bdInit. A recreated activity then waits for its own init reply instead of trusting a ready flag or uid left over from a previous instance. The existing ordering comment in onCreate gets a sentence saying why the reset must come before bdInit. The class header comment gains a sentence about Init and Login now answering only once the SDK has, and the stale "no SDK is contacted" doc on Init is replaced.

Two concrete cases. Suppose Unity calls Init and then Login before DKPlatform has answered anything. Today both handlers get "0" at once. With the change, neither gets anything yet. Then the init listener sees {"function_code":5001}, and Init receives "0". Then the login listener gets a reply whose bd_uid is "123456", Login receives "0", and GetUid returns "123456". Second case: the login reply carries no bd_uid. Today the getString call throws, the stack trace is printed, and Unity has long since had "0". With the change, the pending Login gets "error" and GetUid still returns "". The next Login call sees the SDK ready and nothing running, so it fires initLogin again.

When everything is already settled, the behaviour Unity sees is unchanged. Init after a 5001 sends "0" synchronously, as before, and Login after a good uid does too. The pay paths, RechargeCallback, the carrier listeners, GetOperators and the item maps are untouched. The "0"/"error"/"cancel" vocabulary on OnPayHandler is not affected.

There are edge cases I accept. If init never succeeds and the reply is never unparseable, a pending Init or Login simply stays pending. That is honest, since no answer exists, and it is better than a fabricated "0". Repeated Init calls while pending collapse into one reply. Repeated Login calls while a login is running do not stack requests but also produce only one reply. That seems right for a handler that reports a state change.

A test should pin down several things. With a mocked SDK that answers 5001 and then a login reply with a bd_uid during start, Init and Login each send "0" and GetUid returns that uid. A login reply without bd_uid makes a pending Login receive "error" and leaves GetUid at "". A Login issued before the SDK is ready sends nothing until the 5001 arrives. A second start resets GetUid to "" until the new login reply comes in. The existing isOpend check should keep passing, because initAds is still started from the same place.

@@ -5,7 +5,8 @@
  * pending order status, and fills two item-name maps. Unity calls pay or Pay, which pick a channel
  * by carrier or payType and end in one SDK pay call. Each SDK's result returns to Unity through
  * UnitySendMessage to "Main Camera"/"OnPayHandler", with "0" for success and other strings
- * otherwise.
+ * otherwise. Init and Login answer Unity only once the SDK has finished init and, for Login,
+ * returned a bd_uid; until then the request is remembered and answered from the SDK callback.
  */
 package com.miremex.stonego.baidu;
 
@@ -60,6 +61,22 @@
      * 登陆接口的回调。
      */
     private static IDKSDKCallBack loginlistener;
+
+    /**
+     * Guards the init and login state below, which the SDK callbacks write and Unity's calls read
+     * from different threads.
+     */
+    private static final Object mLoginLock = new Object();
+    /** True once the init callback has reported function_code 5001. */
+    private static boolean mSdkReady = false;
+    /** Init was called before the SDK was ready and still waits for its reply. */
+    private static boolean mInitPending = false;
+    /** Login was called before a bd_uid was known and still waits for its reply. */
+    private static boolean mLoginPending = false;
+    /** A login request has gone to the SDK and its callback has not arrived yet. */
+    private static boolean mLoginRunning = false;
+    /** The bd_uid from the last successful login reply; null until there is one. */
+    private static String mBdUid = null;
     
 	/**
 	 * Reads function_status_code from the SDK's JSON reply. 3010 is treated as success and sends
@@ -204,8 +221,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: mMainActivity must be set before bdInit and SPInit, because both
 		// reach it through static code, and the maps are filled before any pay call can use them.
+		// The login state is static, so it is cleared before bdInit; a recreated activity then
+		// waits for its own init and login replies instead of reusing an older instance's.
 		super.onCreate(savedInstanceState);
 		mMainActivity = this; 
+		resetLoginState();
 		bdInit();
 		SPInit();
 		callSupplement();
@@ -250,11 +270,13 @@
                     int retFlag = data.getInt("function_code");
                     if (retFlag == 5001) {
                         Log.e("init", "init");
+                        onSdkReady();
                         initLogin();
                         initAds();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onSdkInitFailed();
                 }
             }
         };// 初始化接口回调
@@ -279,15 +301,22 @@
             public void onResponse(String result) {
             	try {
                     JSONObject data = new JSONObject(result);
-                    int retFlag = data.getInt("function_code");
-                    String login_code_str = data.getString("bd_uid");
-                 
+                    int retFlag = data.optInt("function_code", -1);
+                    String login_code_str = (data.has("bd_uid")) ? data
+                            .getString("bd_uid") : null;
+                    Log.d("GameMainActivity", "login function_code " + retFlag);
+                    onLoginResult(login_code_str);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoginResult(null);
                 }
             }
         };
 
+        // Marked before the call, so a reply delivered inside invokeBDInit clears it again.
+        synchronized (mLoginLock) {
+            mLoginRunning = true;
+        }
         DKPlatform.getInstance().invokeBDInit(mMainActivity, loginlistener);
     }
     
@@ -303,6 +332,76 @@
 					Log.d("GameMainActivity", "bggameInit success");
 				}
     	});
+    }
+
+    /**
+     * Forgets any init or login outcome and any waiting Unity request.
+     */
+    private static void resetLoginState() {
+        synchronized (mLoginLock) {
+            mSdkReady = false;
+            mInitPending = false;
+            mLoginPending = false;
+            mLoginRunning = false;
+            mBdUid = null;
+        }
+    }
+
+    /**
+     * Called when init reports 5001; answers a waiting Init with "0".
+     */
+    private static void onSdkReady() {
+        boolean reply;
+        synchronized (mLoginLock) {
+            mSdkReady = true;
+            reply = mInitPending;
+            mInitPending = false;
+        }
+        if (reply) {
+            UnityPlayer.UnitySendMessage("Main Camera", "OnInitHandler", "0");
+        }
+    }
+
+    /**
+     * Called when the init reply cannot be read; a waiting Init and a waiting Login both get
+     * "error". The SDK stays not ready, so a later Init waits again.
+     */
+    private static void onSdkInitFailed() {
+        boolean replyInit;
+        boolean replyLogin;
+        synchronized (mLoginLock) {
+            replyInit = mInitPending;
+            replyLogin = mLoginPending;
+            mInitPending = false;
+            mLoginPending = false;
+        }
+        if (replyInit) {
+            UnityPlayer.UnitySendMessage("Main Camera", "OnInitHandler", "error");
+        }
+        if (replyLogin) {
+            UnityPlayer.UnitySendMessage("Main Camera", "OnLoginHandler", "error");
+        }
+    }
+
+    /**
+     * Stores a non-empty uid and answers a waiting Login: "0" when a uid is known afterwards,
+     * "error" otherwise. A null or empty uid never clears one stored earlier.
+     */
+    private static void onLoginResult(String uid) {
+        boolean reply;
+        boolean known;
+        synchronized (mLoginLock) {
+            mLoginRunning = false;
+            if (uid != null && uid.length() > 0) {
+                mBdUid = uid;
+            }
+            known = mBdUid != null;
+            reply = mLoginPending;
+            mLoginPending = false;
+        }
+        if (reply) {
+            UnityPlayer.UnitySendMessage("Main Camera", "OnLoginHandler", known ? "0" : "error");
+        }
     }
     
     public static void bdPay(final String code, final String price, final String name){ 
@@ -479,14 +578,61 @@
 	}
 	
 	/**
-	 * Reports success to Unity at once; no SDK is contacted.
+	 * Sends "0" at once if the SDK has already reported init; otherwise the reply is sent from
+	 * the init callback when it arrives.
 	 */
 	public void Init() {
-		UnityPlayer.UnitySendMessage("Main Camera", "OnInitHandler", "0");
-	}
-
+		boolean ready;
+		synchronized (mLoginLock) {
+			ready = mSdkReady;
+			if (!ready) {
+				mInitPending = true;
+			}
+		}
+		if (ready) {
+			UnityPlayer.UnitySendMessage("Main Camera", "OnInitHandler", "0");
+		}
+	}
+
+	/**
+	 * Sends "0" at once if a bd_uid is known. Otherwise the request waits for the login reply;
+	 * if the SDK is ready and no login is in flight, a new login is started on the UI thread.
+	 * Before init, the login started by the init callback answers it.
+	 */
 	public void Login() {
-		UnityPlayer.UnitySendMessage("Main Camera", "OnLoginHandler", "0");
+		String uid;
+		boolean retry = false;
+		synchronized (mLoginLock) {
+			uid = mBdUid;
+			if (uid == null) {
+				mLoginPending = true;
+				if (mSdkReady && !mLoginRunning) {
+					mLoginRunning = true;
+					retry = true;
+				}
+			}
+		}
+		if (uid != null) {
+			UnityPlayer.UnitySendMessage("Main Camera", "OnLoginHandler", "0");
+			return;
+		}
+		if (retry) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					initLogin();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The bd_uid from the last successful login, or "" while none is known.
+	 */
+	public String GetUid() {
+		synchronized (mLoginLock) {
+			return mBdUid == null ? "" : mBdUid;
+		}
 	}
 
 	public String GetSid(){
